HeaderLayout does not respect everything its styled attributes declare. A background explicitly set to white is ignored. A title colour is dropped unless the title text is declared in the same place, so titles assigned later get the wrong colour. An empty right text still shows a blank right button, although setRightText hides it for the same value. A title or right text that points to a string resource with markup crashes inflation.

Each declared attribute should take effect on its own, and empty right text should hide the button. Headers that omit these attributes must look as they do today.

The constructor turns the styled attributes into local values, recycles the typed array, and then applies those values to the views. The faults all sit in that path. Some values lose information when they are read, and others are applied under a condition that belongs to a different attribute. Each fault is small, but they share one result: what the layout XML declares is not what the header shows.

The background is the clearest case. The colour is read with Color.WHITE as the fallback, and container.setBackgroundColor is called only when the result differs from white. White therefore stands for both "nothing declared" and "white declared". A header that declares 0xFFFFFFFF gives bgColor equal to Color.WHITE, the comparison fails, and the container keeps the background from its own layout. If that background is anything but white, the declared colour has no visible effect.

Picking a rarer colour as the fallback would only move the problem to that colour, since every Int is a legal ARGB value. What the code needs to know is whether the attribute is present, and TypedArray answers that directly with hasValue. I want a nullable colour: null when nothing is declared, and the real value otherwise. Both colours need the same treatment, so a small private extension on TypedArray keeps the presence check and the read on the same index. The fallback passed to getColor inside it is never used, because getColor returns its default only when the entry is empty, and hasValue has already excluded that.

The title colour has a different cause. setTextColor is called inside the branch that runs only when midTextStr is not null. A header that declares red, 0xFFFF0000, but no title text skips that branch, so the red is lost. When a screen later assigns midText.text from code, the title appears in the colour that the inner layout gives it. With the new lines midTextColor is 0xFFFF0000 whether or not there is a text, it is applied at construction, and the later title is red.

I have to be careful with the default here. Today a declared title without a declared colour gets -0xb5b5b6, which is the opaque grey 0xFF4A4A4A. A header with neither attribute never has its title colour touched. Applying the grey unconditionally would be simpler, but it would recolour every header that fills in its title from code and currently relies on the inner layout. So the declared colour wins when there is one, the grey is used only when a title text is declared without a colour, and otherwise nothing is set. The grey moves into a private constant, because it is no longer an argument to getColor.

The right text is a disagreement between two entry points. setRightText uses TextUtils.isEmpty, so both null and "" hide rightTextContainer. The constructor tests only for null, so an attribute that resolves to "" makes the container VISIBLE around a button with no label. A layout that declares "" and a screen that calls setRightText("") should end in the same state, and hiding is clearly the rule the setter already documents.

I would rather have that rule in one place than repeat the isEmpty test, so a private updateRightTextVisibility takes the text and decides between GONE and VISIBLE. Having the constructor call setRightText itself is tempting, but that method takes a String? and always assigns the text. With no attribute at all, it would replace whatever text the button has from its layout with null. The constructor today leaves the button's text alone in that case, so I keep that: it assigns the text only when the attribute is present and then updates the visibility either way.

The crash comes from the casts on getText. TypedArray.getText returns a CharSequence, and for a string resource containing markup such as bold tags that object is a Spanned, not a String. The cast to String? then throws ClassCastException while the view is being constructed, so the whole layout fails to inflate. A plain string happens to be a String, which is why the cast usually goes unnoticed. Switching to getString would avoid the exception but strip the styling. Both midText and rightButton accept a CharSequence, so dropping the cast is enough and the markup survives.

Nothing changes in the public surface. setRightText keeps its signature and its order of work, visibility first and text second. The existing widget test builds a header with null attributes and calls setRightText("保存"); there both colours are null, the container starts as GONE, and the call makes it VISIBLE with that label, exactly as now. The drawable reads stay as they are too, because a null drawable already means that none was declared.

One visible consequence deserves attention. Any layout that already declares white for the background, or a title colour without a title, will start to show it. That is the purpose of the change, but such a declaration may have sat there unnoticed, so the layouts using this header should probably be checked for those two combinations. A colour that was declared and already worked gives the same result as before: blue 0xFF0000FF differs from white today and is non-null afterwards, so setBackgroundColor receives the same value.

Tests should pin each attribute on its own. An explicit white background should end up on the container, and no background attribute should leave it untouched. A title colour without text should survive a later assignment to midText, while a text without a colour should still come out as 0xFF4A4A4A. An empty right text should leave rightTextContainer GONE, and a non-empty one should leave it VISIBLE with its label. A title from a resource with markup should construct without an exception and keep its spans. A header with no attributes at all should keep the title colour of its inner layout, since that is the case a careless default would break.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Title colour used when a title text is declared without a colour of its own. */
+        private const val DEFAULT_MID_TEXT_COLOR = -0xb5b5b6
     }
 
     lateinit var leftImage: ImageView
@@ -70,18 +74,16 @@
         // Attributes are read by raw index into R.styleable.HeaderLayout, so indices 0 to 5 must
         // match the order in which the styleable declares its attributes.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout)
-        val rightText = typedArray.getText(5) as String?
-        val midTextStr = typedArray.getText(0) as String?
+        // A string resource with markup comes back as a Spanned, not a String, so both texts are
+        // kept as CharSequence.
+        val rightText: CharSequence? = typedArray.getText(5)
+        val midTextStr: CharSequence? = typedArray.getText(0)
         val leftDrawable = typedArray.getDrawable(3)
         val rightDrawable = typedArray.getDrawable(4)
-        val bgColor = typedArray.getColor(
-            2,
-            Color.WHITE
-        )
-        val midTextColor = typedArray.getColor(
-            1,
-            -0xb5b5b6
-        )
+        // Both colours are null when the attribute is not declared, so every declared colour,
+        // white included, can be told apart from a missing one.
+        val bgColor = typedArray.getColorOrNull(2)
+        val midTextColor = typedArray.getColorOrNull(1)
         typedArray.recycle()
         // Inflated without a parent, so the root's layout_* attributes are not applied and addView
         // gives it default layout params.
@@ -98,9 +100,8 @@
             findViewById<View>(R.id.qrb_header_right_button) as QMUIRoundButton
 
         // 设置背景颜色
-        if (Color.WHITE != bgColor) {
-            // An explicitly set white cannot be told apart from the white default, so in both
-            // cases the container keeps the background from its layout.
+        if (bgColor != null) {
+            // Without the attribute the container keeps the background from its layout.
             container.setBackgroundColor(bgColor)
         }
 
@@ -111,18 +112,21 @@
         // 设置中间文字
         if (midTextStr != null) {
             midText.text = midTextStr
+        }
+        // A declared colour is applied even without a declared text, so that it also holds for a
+        // title set later from code. With neither attribute the colour from the layout stays.
+        if (midTextColor != null) {
             midText.setTextColor(midTextColor)
+        } else if (midTextStr != null) {
+            midText.setTextColor(DEFAULT_MID_TEXT_COLOR)
         }
 
         // 设置右侧文字
         if (rightText != null) {
-            // Visibility is set on the container around the button, so it takes no space when no
-            // right text is given.
-            rightTextContainer.visibility = VISIBLE
+            // Without the attribute the button keeps the text from its layout.
             rightButton.text = rightText
-        } else {
-            rightTextContainer.visibility = GONE
-        }
+        }
+        updateRightTextVisibility(rightText)
 
         // 设置右侧图片
         if (rightDrawable != null) {
@@ -205,12 +209,24 @@
      * text is assigned in all cases.
      */
     fun setRightText(rightButtonStr: String?) {
-        if (TextUtils.isEmpty(rightButtonStr)) {
-            rightTextContainer.visibility = GONE
-        } else {
-            rightTextContainer.visibility = VISIBLE
-        }
+        updateRightTextVisibility(rightButtonStr)
         rightButton.text = rightButtonStr
+    }
+
+    /**
+     * Shared by the constructor and setRightText, so that an empty text hides the button in both.
+     * Visibility is set on the container around the button, so it takes no space when hidden.
+     */
+    private fun updateRightTextVisibility(text: CharSequence?) {
+        rightTextContainer.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+    }
+
+    /**
+     * Returns the declared colour, or null when the attribute is absent. The default passed to
+     * getColor is never used, because hasValue has already ruled out a missing value.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? {
+        return if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
     }
 
     /**
